Laying out a markdown table throws `IndexOutOfBoundsException` when the source holds fewer than two non-blank lines and `tableSplitFailure` finds nothing to object to. A lone header line or a source of only blank lines is enough, and the reader then gets no layout at all.

Such a source should produce the same kind of layout as a table that cannot be split: a failure text that says a header line and a delimiter line are needed, plus the source in chunks, so that the text stays readable. Sources with two or more non-blank lines must be laid out exactly as today.

The coroutine asks `ErrorMapper.tableSplitFailure` first, and a non-null answer leads to a layout that carries the failure text and the chunks from `splitIntoChunks`. With a null answer it goes on to the table proper: it joins up to two non-blank lines into `header`, then reads `nonBlank.get(0)` and `nonBlank.get(1)` to work out the columns. Nothing between the null answer and those two reads looks at how many lines there are.

The comment above the reads admits as much: it says at least two non-blank lines are needed or `IndexOutOfBoundsException` follows. It then leans on `tableSplitFailure` having returned null, but null only means that this call has no complaint. The result is held in a variable called `oversized`, so the call is probably about size rather than shape. Whether it also rejects very short sources still has to be checked, but the layout should not depend on that for its own indexing.

Take the source `| a | b |` on its own, and assume `tableSplitFailure` returns null for it. `nonBlank` holds one element, and `take` with 2 is content with that, so `header` becomes `| a | b |`. Then `get(0)` succeeds and `get(1)` throws. A source of nothing but line breaks fares worse: `nonBlank` is empty, `header` is the empty string, and `get(0)` already throws. In both cases the exception leaves `invokeSuspend`, and whoever runs the coroutine gets no layout.

The right answer for such a source already exists in the file. The failure layout has an empty header, no rows, an empty width array, a failure text and the source cut into chunks. It is how this code says that it cannot lay something out as a table but that the text is still there. Whatever displays the result presumably handles that shape already, so reusing it needs no new field and no new state for consumers to learn.

The alternative the code suggests is to carry on with whatever header there is, assume a column count and return a layout with no rows. I don't want that. The comment beside `widths` stresses that `parseTable` should always see a complete table, and a header without its delimiter line is not one. I would be feeding the parser something this code takes care to avoid, and I can't vouch for what it does then. Padding the list with an empty second line has the same flaw and also puts made-up content into `header`. Catching the exception would hide other indexing mistakes.

So I check the size of `nonBlank` before `header` is built and return the failure layout when it is below two. Placing the check there means neither the join nor the parser runs for a source that can't use them. It has to come after the filtering, because blank lines don't count: a header line surrounded by empty lines still has only one usable line, and counting raw lines would let it through.

With two return points wanting the same layout, I move its construction into a small private method that takes the scope and the failure text. The arguments stay as they are in the present return: the source, the empty string, the empty list, `new int[0]`, the text, and the chunks obtained with a `ScopeCancelAction` built from the scope and 2. The local `markdown` is only `this.source` under another name, so reading the field in the method gives the same value, and the existing failure path returns what it returns now. The new path also hands `splitIntoChunks` a cancel action in the same way.

The number two now carries meaning in three places: how many lines make the header, how many are skipped to reach the rows, and the least a source needs. I give it one named constant so that the three can't drift apart. The failure text becomes a constant as well: `Table needs a header line and a delimiter line`. It fits both the empty case and the single-line case, so one wording is enough.

Under the new lines, `| a | b |` gives a layout with an empty header, no rows, no widths, that text, and whatever chunks `splitIntoChunks` makes of the source. The blank source takes the same route. I expect the chunking to cope with blank text, but that is worth confirming, since it may not have been asked to do so from here before. The boundary matters too: `| a | b |` followed by `|---|---|` has exactly two lines, two is not below two, and it goes on as today, with `drop` leaving no rows.

The comments need to follow. The one at the top of the file says that everything other than a failure string leads to a header made of the first two lines, which stops being true for short sources. The one above the two reads warns of an exception that can no longer come from them, so it should say instead that the size check makes them safe.

Tests should pin down a single header line, the same line with blank lines around it, and a source of only blank lines. Each should return a layout with the failure text and an empty header instead of throwing. A source of exactly two lines should still give a layout with that header and no failure text, which guards the comparison against being off by one. A case where `tableSplitFailure` does return a string should show that its own text is kept and not replaced by the new one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that lays out a markdown table. It first asks ErrorMapper.tableSplitFailure for a
  * failure string; if one is returned, the layout carries that text and the chunks from
- * splitIntoChunks. Otherwise the non-blank lines are kept, the first two become the header, and
- * per-column widths grow row by row. Cancellation is checked before each row, and through
- * ScopeCancelAction inside both ErrorMapper calls.
+ * splitIntoChunks. Otherwise the non-blank lines are kept. With fewer than two of them there is no
+ * table header, and the layout again carries a failure text and the chunks. With two or more, the
+ * first two become the header, and per-column widths grow row by row. Cancellation is checked
+ * before each row, and through ScopeCancelAction inside both ErrorMapper calls.
  */
 package app.chat;
 
@@ -21,6 +22,15 @@
 import kotlin.text.StringsKt;
 
 public final class LineDiffCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /**
+    * Number of non-blank lines that form the table header: the column titles and the delimiter
+    * line. A source with fewer lines cannot be laid out as a table.
+    */
+   private static final int HEADER_LINE_COUNT = 2;
+
+   /** Failure text of the layout for a source that has fewer lines than a table header. */
+   private static final String INCOMPLETE_HEADER_FAILURE = "Table needs a header line and a delimiter line";
+
    public Object L$0;
    public final String source;
 
@@ -44,6 +54,17 @@
       return coroutine;
    }
 
+   /**
+    * Builds the layout for a source that is not laid out as a table. It has no header, rows or
+    * widths, only the failure text and the source split into chunks. Splitting is given a cancel
+    * action for the scope.
+    */
+   private MarkdownLongTableLayout failureLayout(CoroutineScope scope, String failure) {
+      ScopeCancelAction cancelCheck = new ScopeCancelAction(scope, 2);
+      List chunks = ErrorMapper.splitIntoChunks(this.source, (kotlin.jvm.functions.Function0)cancelCheck);
+      return new MarkdownLongTableLayout(this.source, "", (List)EmptyList.INSTANCE, new int[0], failure, chunks);
+   }
+
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.L$0;
@@ -54,7 +75,7 @@
       String oversized = ErrorMapper.tableSplitFailure(markdown, cancelCheck);
       EmptyList empty = EmptyList.INSTANCE;
       if(oversized != null) {
-         return new MarkdownLongTableLayout(markdown, "", (List)empty, new int[0], oversized, ErrorMapper.splitIntoChunks(markdown, (kotlin.jvm.functions.Function0)(new ScopeCancelAction(scope, 2))));
+         return this.failureLayout(scope, oversized);
       } else {
          Iterable lines = StringsKt.lines(markdown);
          ArrayList nonBlank = new ArrayList();
@@ -66,10 +87,15 @@
             }
          }
 
+         // A null from tableSplitFailure does not promise a complete header. Blank lines are already
+         // left out here, so a lone header line between empty lines is caught as well.
+         if(nonBlank.size() < HEADER_LINE_COUNT) {
+            return this.failureLayout(scope, INCOMPLETE_HEADER_FAILURE);
+         }
+
          // The first two non-blank lines form the table header
-         String header = CollectionsKt.joinToString(CollectionsKt.take((List)nonBlank, 2), "\n", (CharSequence)"", (CharSequence)"", -1, "...", (kotlin.jvm.functions.Function1)null);
-         // Needs at least two non-blank lines, or get(0) or get(1) throws
-         // IndexOutOfBoundsException; this branch runs only when tableSplitFailure returned null.
+         String header = CollectionsKt.joinToString(CollectionsKt.take((List)nonBlank, HEADER_LINE_COUNT), "\n", (CharSequence)"", (CharSequence)"", -1, "...", (kotlin.jvm.functions.Function1)null);
+         // The size check above guarantees that both header lines exist.
          String firstLine = (String)nonBlank.get(0);
          Integer matched = ChatHelpers.matchTableColumns(firstLine, (String)nonBlank.get(1));
          int columns;
@@ -83,7 +109,7 @@
          // Header widths are the starting point; each row is parsed again together with the
          // header, so parseTable always sees a complete table.
          int[] widths = MarkdownUtils.columnWidths(columns, MarkdownUtils.parseTable(header));
-         List rows = CollectionsKt.drop((List)nonBlank, 2);
+         List rows = CollectionsKt.drop((List)nonBlank, HEADER_LINE_COUNT);
 
          for(String row : (List<String>)rows) {
             CoroutineScopeKt.ensureActive(scope);
